On the consent screen, the on-screen buttons never close it. Cancel opens the exit page, Back returns to the terms, and only Accept finishes with an OK result. The system Back key ignores this. It closes the screen at once with no result, from either page, so the user skips the exit page the Cancel path is meant to show. The caller just sees a non-OK result.

The system Back key should move between the same two pages as the buttons. From the terms it should open the exit page, and from the exit page it should return to the terms. Only Accept should leave the screen.

The activity has two pages, both shown in one WebView. showGDPRTerms loads gdpr_a.html, makes Cancel visible and hides the Back button. showExitTerms loads gdpr_b.html, hides Cancel and shows the Back button. Both then scroll to the top. The Cancel and Back buttons only switch between these two methods. The one way out that sets a result is handleGDPRAccepted, which calls setResult(RESULT_OK) and then finish(). The header comment says the activity finishes only when Accept is pressed.

That claim is false for the system Back key. Nothing in the class overrides onBackPressed. The key therefore gets the platform default, which finishes the activity. No setResult has run on that path, so the result stays at its default. The launcher starts this screen with startActivityForResult and a request code, so it gets a result that is not RESULT_OK. The user never saw gdpr_b.html, the page the Cancel button exists to show before anyone declines.

Here is an example with today's code. The user opens the screen and onStart shows the terms page with Cancel visible. The user then presses the system Back key. The activity finishes at once, and the caller sees a non-OK result for REQUEST_SHOW_GDPR. If the user first taps Cancel and is on the exit page, pressing the system Back key also finishes the activity. It does not return to the terms, even though the on-screen Back button right there does.

The behaviour I want is for the hardware key to follow the same two pages as the buttons. On the terms page it acts like Cancel and calls showExitTerms. On the exit page it acts like the Back button and calls showGDPRTerms. The screen then still has exactly one way out, Accept, and the header comment becomes true instead of wrong.

To choose which method to call, the activity has to know which page is showing. There are two options. It can infer the page from the button visibilities, for example by checking whether btnBackToGDPR is visible. Or it can keep a boolean field. Both show methods already keep the two buttons in lockstep, and the showGDPRTerms javadoc says exactly one of them is visible. So reading the visibility would work. I still prefer an explicit field, showingExitTerms, set in the two methods that switch pages. Then the back handling does not depend on a view property that a later layout change, such as hiding both buttons while a page loads, could quietly break. The field is set in exactly the places the pages change, next to the loadUrl calls, so it cannot drift from the loaded URL.

onStart calls showGDPRTerms on every return to the foreground. The field is therefore reset to false whenever the terms page is restored. This matches the documented behaviour that a user left on the exit page comes back to the terms page. Before onStart first runs, the field has its default of false, which also matches the page onStart is about to show. I leave onStart alone.

The override does not call super.onBackPressed, because the point is that the key no longer finishes the activity. BaseActivity probably does not do anything special with the back key, but that still has to be checked. If it does, that handling is skipped on this screen by design, since the consent screen must not close on Back. I do not want to call super only on the exit page to allow a decline. That would give the hardware key a power no on-screen button has, and the existing layout makes clear that declining is not a button action here.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the usual hook for this key and needs no extra import. It also stays consistent with how the platform routes the back gesture, so I use that.

Here is the same example with the new code. On the terms page, the first press of the system Back key finds showingExitTerms false. It calls showExitTerms, which hides Cancel, shows the Back button, loads gdpr_b.html and scrolls to 0,0. The field is now true. A second press finds it true and calls showGDPRTerms, which restores Cancel, hides the Back button and reloads gdpr_a.html. The activity stays open through both presses, and no result is set. Pressing Accept at any point still calls setResult(RESULT_OK) and finish(), exactly as before.

For the caller, the only visible difference is that the system Back key no longer produces a non-OK result. The launcher may have relied on that path to detect a refusal. After this change, a refusal can only come from the user leaving the app in other ways, for example by removing the task. Those ways still keep the default result, as the comment in handleGDPRAccepted says. Other reasons the activity may finish, such as the system reclaiming it, are unaffected.

The header comment needs a small rewrite to say that the system Back key moves between the pages like the buttons. The javadoc on showExitTerms should mention that it also records which page is showing, since the back handler now reads that. The new onBackPressed gets its own short javadoc describing the mapping, in the style of the other method comments.

A test, probably with Robolectric against the activity's lifecycle, should pin down several things. After start, one onBackPressed call leaves the activity not finishing, with btnBackToGDPR visible and btnCancel gone. A second call restores btnCancel and hides btnBackToGDPR. Stopping and restarting the activity while on the exit page, then pressing Back, should open the exit page rather than leave it, because onStart reset the state. Clicking Accept should still finish with RESULT_OK. The test could also check that the WebView's URL ends in gdpr_b.html after the first press and gdpr_a.html after the second.

@@ -1,6 +1,7 @@
 /*
  * Runs a consent screen that shows one of two bundled HTML pages in a WebView and switches between
- * them with the Cancel and Back buttons. The activity finishes only when Accept is pressed, which
+ * them with the Cancel and Back buttons. The system Back key moves between the same two pages
+ * instead of closing the screen, so the activity finishes only when Accept is pressed, which
  * reports RESULT_OK to the caller. onCreate binds the views, locks the orientation, wires the
  * three buttons and sets their fonts. onStart then loads the terms page each time the screen
  * becomes visible.
@@ -36,6 +37,10 @@
     WebView gdprTermsDialog;
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
+
+    // True while the exit page is shown; set only by showExitTerms and showGDPRTerms so it always
+    // matches the loaded page, and read by onBackPressed to pick the other page.
+    private boolean showingExitTerms;
 
 
     @Override
@@ -103,11 +108,13 @@
 
     /**
      * Cancel does not close the screen; it swaps in the exit page and swaps Cancel for Back, then
-     * scrolls to the top so the new page is read from its start.
+     * scrolls to the top so the new page is read from its start. It also records that the exit
+     * page is showing, so the system Back key returns to the terms page.
      */
     void showExitTerms() {
         btnCancel.setVisibility(View.GONE);
         btnBackToGDPR.setVisibility(View.VISIBLE);
+        showingExitTerms = true;
         gdprTermsDialog.loadUrl("file:///android_asset/static/gdpr_b.html");
         scrollView.scrollTo(0,0);
     }
@@ -118,7 +125,22 @@
     void showGDPRTerms() {
         btnCancel.setVisibility(View.VISIBLE);
         btnBackToGDPR.setVisibility(View.GONE);
+        showingExitTerms = false;
         gdprTermsDialog.loadUrl("file:///android_asset/static/gdpr_a.html");
         scrollView.scrollTo(0,0);
     }
+
+    /**
+     * The system Back key follows the same two pages as the buttons instead of closing the screen:
+     * on the terms page it acts like Cancel, and on the exit page it acts like Back. It never
+     * finishes the activity, so Accept stays the only way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingExitTerms) {
+            showGDPRTerms();
+        } else {
+            showExitTerms();
+        }
+    }
 }
